A cinema's map point can be off by one microdegree. Coordinates whose scaled value lands just below a whole number in floating point get cut down rather than rounded. The map point and the distance computed from it should use the nearest microdegree.

getCinemaGeoPointGcj parses the lat and lon strings with NumberUtil.parseDouble. It multiplies each value by 1E6 and casts the result straight to int. That cast truncates toward zero. Most decimal fractions have no exact binary form, so a product that should be a whole number of microdegrees often comes out a tiny bit below it. The cast then drops a whole microdegree.

Take lat "1.005", assuming NumberUtil.parseDouble parses it like Double.parseDouble. The double nearest 1.005 is slightly less than 1.005. Its product with 1E6 rounds to 1004999.9999999999, so the current code yields 1004999 instead of 1005000. For negative longitudes the product can land just above the whole number instead, for example -...999.9999999999. Truncating toward zero then loses a microdegree in that direction too. The point feeds the map marker on the detail screen. It also feeds the distance that the cinema list computes and stores with setDistanceMetres.

I round to the nearest microdegree and keep the int cast. I use Math.rint rather than Math.round. Math.round returns a long, and narrowing that to int wraps around for infinite or huge inputs. Math.rint returns a double, so the existing (int) cast still saturates. NaN still becomes 0, exactly as it does today. Only the sub-microdegree rounding changes. The conversion is written once in a small private static helper that both coordinates use, so lat and lon cannot drift apart. The method's comment currently promises truncation, so it has to say rounding now. Its examples stay valid: "39.5" still gives 39500000 and "-116.25" still gives -116250000, because those products are exact.

Half-microdegree ties round to even under rint. Decimal input hardly ever hits an exact tie, so I accept that. A test should check that "1.005" gives 1005000. It should check that "-116.25" still gives -116250000. It should also check that an unparseable value behaves as before, whatever NumberUtil.parseDouble returns for it.

@@ -63,10 +63,10 @@
     public GeoPoint getCinemaGeoPointGcj() {
         double gpsLat = NumberUtil.parseDouble(lat);
         double gpsLng = NumberUtil.parseDouble(lon);
-        // Multiplies each degree value by 1E6 and truncates toward zero to int, e.g. lat "39.5"
-        // becomes 39500000 and lon "-116.25" becomes -116250000. What an unparseable or null
+        // Multiplies each degree value by 1E6 and rounds to the nearest int microdegree, e.g. lat
+        // "39.5" becomes 39500000 and lon "-116.25" becomes -116250000. What an unparseable or null
         // string yields depends on NumberUtil.parseDouble.
-        return new GeoPoint((int) (gpsLat * 1E6), (int) (gpsLng * 1E6));
+        return new GeoPoint(toMicroDegrees(gpsLat), toMicroDegrees(gpsLng));
     }
 
     public String getCinemaId() {
@@ -199,6 +199,15 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Converts decimal degrees to integer microdegrees, rounding to the nearest microdegree so that
+     * products such as 1.005 * 1E6 (1004999.9999999999 in double arithmetic) are not cut to 1004999.
+     * NaN and out-of-range values convert exactly as a plain int cast would.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.rint(degrees * 1E6);
     }
 
     @Override
